Every screen built on the shared base fragment has to use the same weak-network placeholder layout, because the layout is fixed inside view creation. Screens that want their own offline placeholder, with different artwork or no retry control at all, have no way to supply one. The retry button is also searched from the whole frame, so a body layout that reuses the button's id would catch the lookup instead. Subclasses should be able to choose the placeholder layout and its retry control, or have none. Screens that change nothing must behave exactly as today.

Right now createView inflates the subclass body and then always inflates R.layout.layout_weak_net as the placeholder. It adds both to the frame and gives the placeholder full-size params with a top margin from getWeakNetTopMargin. It then calls contentView.findViewById(R.id.weak_net_fresh) and attaches a MultiClickListener that calls retryLoad(true). The top margin is already a subclass hook, and some list screens override it. The placeholder layout itself and the retry control are hard-wired.

That causes two problems. A subclass cannot show a different offline view, even though showNetError and showNetNormal would work with any view stored in weakNetView. The lookup is also fragile. The existing comment says the search starts at the frame and the body was added first, so a body view with the id weak_net_fresh would be matched before the placeholder's button. Worse, a placeholder without that id would make findViewById return null, and setOnClickListener would then throw during view creation.

I want two overridable methods next to getWeakNetTopMargin, in the same style as that hook. One returns the layout resource for the placeholder and defaults to R.layout.layout_weak_net. The other returns the id of the retry control inside it and defaults to R.id.weak_net_fresh. A subclass may return View.NO_ID to say there is no retry control. Plain public methods fit how the class already works. Subclasses already override getWeakNetTopMargin, retryLoad, showNetNormal and showNoPermission, so another hook in that family reads naturally. A constructor argument or a setter would not fit, because createView runs inside the framework's view creation and a setter could be called too late.

The retry lookup changes from contentView.findViewById to weakNetView.findViewById. This is what makes a custom placeholder safe. Whatever the subclass returns is searched only inside the placeholder, so no body view can take its place. The lookup is skipped entirely for View.NO_ID, and the listener is attached only when a view is actually found. That replaces the crash with "no click handling", which is the honest result for a placeholder that has no button. The old comment about the body being matched first becomes false, so I am rewriting it to describe the scoped search.

For the default case, take a screen that overrides neither hook. The layout id is R.layout.layout_weak_net and the retry id is R.id.weak_net_fresh. Today the frame search finds the button, assuming the body does not reuse that id, and a tap calls retryLoad(true). Afterwards the placeholder search finds the same button and a tap still calls retryLoad(true). Nothing a caller sees differs. The only difference comes when a body layout contains a view with id weak_net_fresh. Today that body view gets the retry listener. Afterwards the placeholder's own button gets it, not the body view the old comment warned about. That is a deliberate correction, and the task names it.

Now a second example: a subclass returns its own layout and View.NO_ID. The new layout is inflated, added above the body, and given MATCH_PARENT params with the usual top margin. No listener is attached. showNetError and showNetNormal toggle it exactly as before. With the present code this case cannot be expressed at all. Now take a subclass that returns its own layout but keeps the default retry id, while its layout lacks that id. Today this would be a NullPointerException inside createView. Afterwards it silently gets no retry handling.

Edge cases come next. The hooks are called from createView, probably during the base fragment's onCreateView, just as getWeakNetTopMargin already is. A subclass should therefore not depend on state set later in the lifecycle, which is the same constraint the margin hook already has. The placeholder's root params are still replaced by the full-size FrameLayout.LayoutParams, so a custom layout's own root size is ignored. That matches today's behaviour and keeps the top-margin contract the same for every placeholder. The hooks are also called again on each view recreation, so a subclass could in principle vary them. That is harmless because weakNetView is simply reassigned.

No other part of the class needs to change. showNetError, showNetNormal, retryLoad and the no-permission handling only touch the stored fields, and those keep their names and types. The existing subclasses that override getWeakNetTopMargin, showNetNormal, showNetError, retryLoad, onPermissionChanged and showNoPermission keep compiling unchanged. So do code that holds them in BrarotiaFragment arrays or lists and the call to setNeedLoad. The class header comment says the refresh button calls retryLoad. I am extending it to say the placeholder and its retry control can be swapped by subclasses.

A test should pin down three things. First, the default fragment inflates layout_weak_net and a click on weak_net_fresh inside it reaches retryLoad(true). Second, a body layout containing its own weak_net_fresh view no longer receives the listener, and the placeholder's button does. Third, a subclass returning a custom layout together with View.NO_ID, or with an id missing from that layout, creates its view without throwing, and net error and normal still toggle the visibility of weakNetView and bodyView as before.

@@ -3,7 +3,9 @@
  * weak-network placeholder above it. The placeholder is offset by getWeakNetTopMargin so the area
  * over it stays visible. showNetError and showNetNormal swap which of the two is visible, and the
  * refresh button calls retryLoad, which in this class only creates the presenter when it is
- * missing. An optional no-permission layout is looked up by id inside the body, and the hide and
+ * missing. Subclasses may supply their own placeholder layout and retry control, or none, through
+ * getWeakNetLayoutId and getWeakNetRetryViewId. An optional no-permission layout is looked up by
+ * id inside the body, and the hide and
  * show calls do nothing when it is absent.
  */
 package com.brarotia.insite.ui;
@@ -43,7 +45,7 @@
         // The parent only supplies layout params here; attachToRoot is false, so the views are
         // added to the frame by hand.
         bodyView = inflater.inflate(layoutResID, parent, false);
-        weakNetView = inflater.inflate(R.layout.layout_weak_net, parent, false);
+        weakNetView = inflater.inflate(getWeakNetLayoutId(), parent, false);
         contentView.addView(bodyView);
         contentView.addView(weakNetView);
         FrameLayout.LayoutParams original = new FrameLayout.LayoutParams
@@ -52,14 +54,19 @@
         // it.
         original.topMargin = getWeakNetTopMargin();
         weakNetView.setLayoutParams(original);
-        // The search runs from the frame and the body was added first, so a view with this id in
-        // the body layout would be matched before the placeholder's button.
-        contentView.findViewById(R.id.weak_net_fresh).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                retryLoad(true);
-            }
-        });
+        // The retry control is looked up inside the placeholder only, so a view with the same id
+        // in the body layout cannot take its place. A placeholder without one simply gets no
+        // click handling.
+        int retryViewId = getWeakNetRetryViewId();
+        View retryView = retryViewId == View.NO_ID ? null : weakNetView.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    retryLoad(true);
+                }
+            });
+        }
         weakNetView.setVisibility(View.GONE);
         noPermissionView = bodyView.findViewById(R.id.no_permission_layout);
         return contentView;
@@ -125,6 +132,22 @@
         return (int) getResources().getDimension(R.dimen.dp_55);
     }
 
+    /**
+     * Layout inflated as the weak-network placeholder. Subclasses override this to show their own
+     * placeholder instead of the shared one; it still gets full-size params and the top margin.
+     */
+    public int getWeakNetLayoutId() {
+        return R.layout.layout_weak_net;
+    }
+
+    /**
+     * Id of the view inside the placeholder that calls retryLoad when clicked. Return View.NO_ID
+     * when the placeholder has no retry control.
+     */
+    public int getWeakNetRetryViewId() {
+        return R.id.weak_net_fresh;
+    }
+
     public void hideNoPermission() {
         if (noPermissionView != null) noPermissionView.setVisibility(View.GONE);
     }
